The three navigation endpoints under /dsm/nav/ accept only POST, so a GET (a direct link, a browser refresh, or a plain fetch of a nav module) gets a 405. They should answer GET as well as POST, and the class comment should say so.

Each of the three handlers declares its mapping with method = {RequestMethod.POST}. That covers getDSMInstNavTree, getBPMManager and getDatabaseNav under the class-level /dsm/nav/ prefix. The class comment says this outright: a GET to /dsm/nav/DSMInstNavTree is rejected with 405. None of the handlers changes anything on the server. Each only builds a new empty ResultModel and returns it, and the projectVersionName parameter is only read from the request. So nothing about them needs POST semantics. Limiting them to POST only means a nav module cannot be reached by a simple GET request.

Spring could also pick up GET from a method list on the class-level @RequestMapping, because it merges that list with each handler's list. That merge is easy to miss when reading a single handler, though. I would rather list both verbs on each handler, {RequestMethod.GET, RequestMethod.POST}, so every mapping shows exactly what it accepts. That keeps the per-handler pattern the file already uses. The class comment describes the old POST-only behaviour, so it has to be rewritten to name both verbs and drop the 405 example. The ModuleAnnotation index values and cache flags are left as they are.

For an example, take GET /dsm/nav/DSMInstNavTree?projectVersionName=v1. Today Spring answers 405 and the handler never runs. With the new mapping the request reaches getDSMInstNavTree, projectVersionName binds to "v1" from the query string, and an empty ResultModel comes back. A POST with the same parameter as a form field behaves exactly as it does today, because POST stays in every list. The two other paths, BPDManagerTree and DatabaseNav, change the same way.

A test should send GET and POST to each of the three paths and expect a response from the handler. It should also send PUT to one path and expect 405, so the change does not widen the mapping beyond these two verbs. HEAD is probably served through the GET mapping by Spring. If that matters, it still needs to be checked against the Spring version in use.

@@ -23,8 +23,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Handlers below answer only POST under /dsm/nav/, for example /dsm/nav/DSMInstNavTree, so Spring
- * rejects a GET with 405.
+ * Handlers below answer both GET and POST under /dsm/nav/, for example /dsm/nav/DSMInstNavTree, so a
+ * nav module can be opened by a plain link or a browser refresh as well as by a form post.
  */
 @Controller
 @RequestMapping(value = "/dsm/nav/")
@@ -45,7 +45,7 @@
      * when adding a handler.
      */
     @MethodChinaName(cname = "DSM建模")
-    @RequestMapping(value = "DSMInstNavTree", method = {RequestMethod.POST})
+    @RequestMapping(value = "DSMInstNavTree", method = {RequestMethod.GET, RequestMethod.POST})
     @NavTreeViewAnnotation
     @DynLoadAnnotation
     @ModuleAnnotation(imageClass = "spafont spa-icon-conf", caption = "DSM建模", index = 1)
@@ -60,7 +60,7 @@
      * default.
      */
     @MethodChinaName(cname = "流程配置")
-    @RequestMapping(value = "BPDManagerTree", method = {RequestMethod.POST})
+    @RequestMapping(value = "BPDManagerTree", method = {RequestMethod.GET, RequestMethod.POST})
     @NavFoldingTreeViewAnnotation
     @ModuleAnnotation(imageClass = "spafont spa-icon-settingprj", caption = "流程配置", index = 2, cache = false)
     @ResponseBody
@@ -70,7 +70,7 @@
     }
 
     @MethodChinaName(cname = "数据库")
-    @RequestMapping(value = "DatabaseNav", method = {RequestMethod.POST})
+    @RequestMapping(value = "DatabaseNav", method = {RequestMethod.GET, RequestMethod.POST})
     @NavFoldingTreeViewAnnotation
     @ModuleAnnotation(imageClass = "iconfont iconchucun", caption = "数据库", index = 3, cache = false)
     @ResponseBody
